Tapping a row in the custom effect list whose title id is not one of the eight effect slots still has side effects. The tap overwrites NotificationSettings.selectedEffectId with that foreign id and cancels the queued clearEffectKeyTask, yet no choice list opens. The screen then looks untouched, but the saved selection and the clear task no longer match what is shown.

Such a tap should be a true no-op, leaving the previous selection and the clear task exactly as they were. Taps on the eight real slots must behave as they do today.

Right now onItemClick does three things in a fixed order. It reads cmdStrId from the CmdItem at pos and stores it straight into NotificationSettings.selectedEffectId. It then removes clearEffectKeyTask from the handler. Only after that does it switch on the stored id to pick one of eight SettingItems and call enterLevel. The comment above the switch already admits the gap: an id outside the eight cases opens nothing, so the only effects of the tap are the stored id and the cancelled task. Those two effects are exactly what should not happen when nothing opens.

Both effects matter. The class comment says SaveEffectValueTask later maps selectedEffectId to a preference key, so a stray id left there is probably either unmapped or, worse, mistaken for a slot on the next save. The cancel matters because, per the existing comment, the clear task only stops once it sees a list that is not the eight-row one. After a failed tap the eight-row list is still on screen, but the task has been pulled off the handler anyway. That leaves it in a state no normal path produces.

The cause is that the function commits to the tap before it knows whether the tap resolves to a slot. The fix is to decide that first. Once the id is known to be a slot id, the store, the cancel and the enterLevel call go ahead in their current order. Otherwise the function returns before touching anything shared. The order among those three must stay as it is, because the cancel has to land before the next level opens.

The code suggests one alternative: keep the single switch and move the store and cancel into every case ahead of enterLevel. That is eight copies of two lines, and the next slot added would need them too. I could also have the switch resolve the target SettingItem and act on it once, but that means naming the item type here for the first time. Instead I keep the switch as the one place that opens a level. Next to it goes a small static table of the eight R.string slot ids, in case order, plus a helper that checks membership with a plain loop. The table and the switch must list the same eight ids, and a comment on the table says so. With that check in front, the switch only ever sees a slot id, and its comment changes to say exactly one case opens a list. I also switch on a local effectId rather than rereading the static field. The value is the same on that path, and it reads as "the id of this tap".

For a tap on the click row the outcome is unchanged. cmdStrId is R.string.click, the check passes, selectedEffectId becomes R.string.click, clearEffectKeyTask is removed, and clickEffectItem enters its level with customEffectSelectListener. The same holds for the other seven. Now take a row whose id is some X that is none of the eight. Today selectedEffectId becomes X, the clear task is removed, and the switch falls through with nothing opened. With the check, the function returns at once. selectedEffectId keeps whatever value it held before and clearEffectKeyTask stays queued, as if the tap had not happened.

Some edge cases remain. The cast to CmdItem and the direct use of pos are untouched. A row that is not a CmdItem still throws as before, since this change is about ids, not row types. Because the table is built from R.string fields during class initialisation, it has the same values the switch compares against. The check is a linear pass over eight ints, so cost is not a concern. The class comment describes the old unconditional store, so I rewrite it to say the id is checked first, a non-slot row changes nothing, and slot rows behave as before. The comment that promised "only the stored id and the cancelled task" for unknown ids becomes false and goes.

Callers are unaffected in shape. NotificationSettings only constructs the listener with the no-argument constructor and registers it, and the class's public surface is the same onItemClick. The one behaviour a caller would notice is the no-op for non-slot rows.

A test should drive onItemClick with a list whose row at pos carries a non-slot id. It should assert that selectedEffectId keeps its prior value, that removeCallbacks is not called for clearEffectKeyTask, and that no enterLevel happens. A second case per slot id should assert that the stored id equals the row's id, that the cancel happens before enterLevel, and that only the matching SettingItem opens. That also pins the table and the switch to the same eight ids.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of the eight rows of the custom effect list by opening that slot's choice
- * list. The row's title id goes into NotificationSettings.selectedEffectId, which
- * SaveEffectValueTask later maps to a preference key. Any queued clearEffectKeyTask is cancelled
- * first. The matching SettingItem then enters a new level with customEffectSelectListener, so
- * touches in that list go through CustomEffectSelectListener.
+ * list. The row's title id is first checked against the eight slot ids; a row whose id is not one
+ * of them is ignored and changes nothing. For a slot row the id goes into
+ * NotificationSettings.selectedEffectId, which SaveEffectValueTask later maps to a preference key.
+ * Any queued clearEffectKeyTask is cancelled first. The matching SettingItem then enters a new
+ * level with customEffectSelectListener, so touches in that list go through
+ * CustomEffectSelectListener.
  */
 package com.elvator.settings.subsettings;
 
@@ -14,19 +16,39 @@
 import com.elvator.settings.R;
 
 final class CustomEffectClickListener implements AdapterView.OnItemClickListener {
+    // The title ids of the eight slots, in the order of the cases in onItemClick. Both must list
+    // the same ids: a tap is acted on only when its row's id is found here.
+    private static final int[] EFFECT_SLOT_IDS = {
+            R.string.click,
+            R.string.longclick,
+            R.string.scroll,
+            R.string.scrolltohead,
+            R.string.scrolltoend,
+            R.string.actionable,
+            R.string.unactionable,
+            R.string.newwindow,
+    };
+
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id)
     {
         // pos indexes mItemList directly, so the adapter rows must be in the order
         // CustomEffectListRefresher adds them.
-        NotificationSettings.selectedEffectId = ((CmdItem) NotificationSettings.activity.mItemList.get(pos)).cmdStrId;
+        final int effectId = ((CmdItem) NotificationSettings.activity.mItemList.get(pos)).cmdStrId;
+        // A row that is not one of the eight slots opens nothing, so it must not touch the stored
+        // id or the clear task either: the previous selection stays and the clear task stays
+        // queued, as if the tap had not happened.
+        if (!isEffectSlot(effectId)) {
+            return;
+        }
+
+        NotificationSettings.selectedEffectId = effectId;
         // The cancel must come before the next level opens. The clear task only stops once it sees
         // a list that is not the eight-row one, and until then it writes -1 on every run.
         NotificationSettings.handler.removeCallbacks(NotificationSettings.clearEffectKeyTask);
 
-        // An id outside these eight cases opens nothing, so the only effects of the tap are the
-        // stored id and the cancelled task.
-        switch (NotificationSettings.selectedEffectId) {
+        // effectId is one of EFFECT_SLOT_IDS here, so exactly one case below opens its list.
+        switch (effectId) {
         case R.string.click:
             NotificationSettings.clickEffectItem.enterLevel(NotificationSettings.activity,
                     NotificationSettings.customEffectSelectListener);
@@ -68,4 +90,15 @@
             break;
         }
     }
+
+    // True when effectId is the title id of one of the eight slots in EFFECT_SLOT_IDS.
+    private static boolean isEffectSlot(final int effectId)
+    {
+        for (final int slotId : EFFECT_SLOT_IDS) {
+            if (slotId == effectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
